A call made through this Web Service consumer has no time limit. If the remote system accepts the connection but never answers, the calling thread waits indefinitely. The usual failure handling, an audit line marked false and a null result, never happens. Callers need a way to set, when they create the consumer, how long a remote call may wait for a reply. A call that runs past that limit should be treated like any other failed call. Callers that don't set a limit must keep behaving exactly as today, including the audit text they produce.

Today invokeWebService builds a fresh HessianProxyFactory on every call and takes all of the factory's defaults. It creates the IWebService proxy from myURL and calls execute directly. Nothing in the class controls how long that execute may take. The catch block covers exceptions, but a remote side that simply stops responding raises none. Such a call probably blocks for as long as the underlying HTTP connection is willing to wait, which by default is without limit. The class's main promise, that any failure becomes a null return with a "[false]" audit line, therefore does not hold for the most disruptive kind of failure, a hang.

The factory already offers a read timeout through setReadTimeout, so the fix needs no new library. It only needs a way to choose a value and a place to apply it. The value belongs to the consumer instance, next to myURL and mtargetDataSource, because a caller picks it once for a given remote endpoint. It should not be an argument to invokeWebService. That method's signature is what existing callers use: the test helper calls createCallWebService(url, "ds_LTX_A17A", logdata()).invokeWebService("YMS", "A17", serviceID, "test input msg"). Widening it would churn every call site for a setting that rarely changes between calls.

The constructor is private, and createCallWebService is the only way in from outside. So the new option arrives as an overload of that factory method with an extra readTimeoutMillis argument. The existing three-argument factory and constructor keep their signatures. The old constructor delegates to the new one with zero. I considered a mutable setter on the instance instead. But every other field here is fixed at creation, and a setter would let the timeout change halfway through a sequence of calls on a shared instance. Keeping it a creation-time value matches how the class already treats the URL and data source.

For the meaning of the value, I take the simplest rule: zero or less means "not set", and the factory is left untouched. That is exactly today's behaviour, so the three-argument path is provably unchanged, since it passes zero and the guard skips setReadTimeout. I don't throw on negative values. Hessian itself uses a negative number to mean "no timeout", and a caller passing -1 expects that meaning, not an exception.

In invokeWebService, I call setReadTimeout right after constructing the factory and before factory.create, so the proxy picks the value up. When the limit passes, the Hessian client raises a runtime exception, probably a connection exception wrapping a socket timeout. The existing catch (Exception e) block already catches it. The call then gets the "[false]" audit line with the exception message, _log.error, and a null return. No new error path is needed, and that is the behaviour the task asks for.

For the audit, I want someone reading a "[false]" line to be able to tell that a timeout was in force. The StringBuffer sb already collects comma-prefixed details that land after obj in PROCESS_PARAMS, and both the success and the failure audit use it. I append ",readTimeout:" plus the milliseconds to sb in the same guarded block that applies the timeout. The entry is present only when a timeout was set, so callers that never use the option produce byte-identical audit text. The sb append happens before factory.create. That way a failure during proxy creation or execute still reports the timeout that was configured.

Take a concrete case. Suppose a caller uses the three-argument factory with fromSystemID "YMS", toAreaID "A17", serviceID "MDM_001" and obj "test input msg", and oLogdata has no apdata. The success audit's parameter part reads "fromSystemID=YMS,toAreaID=A17,serviceID=MDM_001,obj=test input msg", before and after the change. Now suppose the caller uses the new overload with 30000. The factory's read timeout becomes 30000 and the parameter part becomes "...,obj=test input msg,readTimeout:30000". If the remote side accepts the connection and then stays silent, the call returns null after roughly thirty seconds with a "[false]" audit, instead of never returning.

One edge worth stating plainly is that a read timeout is not a connect timeout. If the host cannot be reached at all, the connection attempt is governed by the platform's connect behaviour, and setReadTimeout does not shorten it. I stay with the read timeout because it is the setting the factory reliably exposes, and because the hang described above happens after the connection is up. The javadoc on the new factory method says explicitly that the value bounds waiting for the reply, so nobody reads it as an overall deadline. It also says a timeout surfaces like any other failure, as null.

A second edge is a long-running remote business service that legitimately takes longer than the configured limit. The consumer then reports failure even though the remote side may still complete its work. That is inherent to any client-side timeout and is the caller's trade-off to make. It is one more reason the default stays "no limit" and the option is opt-in.

Several comments become wrong or incomplete. The file header describes createCallWebService as storing the URL, the data source and the Logdata, so it should also mention the optional read timeout and what happens when it expires. The @return of invokeWebService says null comes back on failure, and it should name the timeout case as well. The new field needs a short comment on the zero-or-less convention, in the same style as the other field comments.

The main method is the in-file manual test, and it is the easiest place to exercise the option by hand. I let it accept an optional first argument giving the timeout in milliseconds. An argument that is not a number is reported and ignored, so the old no-argument run behaves as before. main then uses the four-argument constructor. Passing a small value against a deliberately slow provider shows the null response and the "[false]" audit.

For automated tests, the behaviour to pin down is this. The existing three-argument path still returns what it returns today, and its audit text carries no readTimeout entry. Creating a consumer with a positive timeout against an endpoint that accepts but never answers returns null within roughly the configured time instead of blocking. A zero or negative timeout behaves exactly like the three-argument path. A simple local socket that accepts connections and never writes is enough to stand in for the silent remote side.

@@ -1,9 +1,11 @@
 /*
  * Calls a business service in a remote system over Hessian. createCallWebService stores the
- * endpoint URL, the target data source name and the caller's Logdata. invokeWebService then builds
- * an IWebService proxy for that URL and forwards the data source, a log record, the caller system,
- * area, service ID and payload to its execute method. Each call writes one audit line marked true
- * or false, and any exception turns into a null return instead of propagating.
+ * endpoint URL, the target data source name, the caller's Logdata and, optionally, a read timeout.
+ * invokeWebService then builds an IWebService proxy for that URL and forwards the data source, a log
+ * record, the caller system, area, service ID and payload to its execute method. Each call writes
+ * one audit line marked true or false, and any exception turns into a null return instead of
+ * propagating. When a read timeout is set, a remote side that does not answer within it is treated
+ * the same way.
  */
 package lts.global.ws.consumer;
 
@@ -50,11 +52,22 @@
 	 * to the remote side and used for audits.
 	 */
 	private Logdata mLogdata =null;
+	/**
+	 * Read timeout in milliseconds applied to the Hessian proxy. A value of zero or less means no
+	 * timeout was chosen, and the factory's own setting is left untouched.
+	 */
+	private long mReadTimeout = 0;
 	
 	private CallWebService(String wsURL,String targetDataSource, Logdata logdata)
+	{
+		this(wsURL, targetDataSource, logdata, 0);
+	}
+	
+	private CallWebService(String wsURL,String targetDataSource, Logdata logdata, long readTimeoutMillis)
 	{
 		this.myURL = wsURL;
 		this.mtargetDataSource = targetDataSource;
+		this.mReadTimeout = readTimeoutMillis;
 		this.oLogdata = logdata;
 		// logdata must not be null, since its user and process data are read straight away and
 		// copied into the record taken from LTSLog.
@@ -73,11 +86,26 @@
 	}
 	
 	/**
+	 * Same as createCallWebService(wsURL, targetDataSource, logdata), but limits how long a call
+	 * waits for the remote reply. The limit covers reading the reply only, not establishing the
+	 * connection. A call that runs past it fails like any other call: it is audited as false and
+	 * invokeWebService returns null.
+	 * @param wsURL              遠端 Business Service URL
+	 * @param targetDataSource   目的資料來源名稱
+	 * @param logdata            呼叫端 Logdata
+	 * @param readTimeoutMillis  讀取逾時(毫秒), 小於或等於 0 表示不設定
+	 */
+	public static CallWebService createCallWebService(String wsURL,String targetDataSource, Logdata logdata, long readTimeoutMillis)
+	{
+		return new CallWebService(wsURL,targetDataSource,logdata,readTimeoutMillis);
+	}
+	
+	/**
 	 	 * @param fromSystemID 呼叫端系統ID
 	 	 * @param toAreaID     局代碼
 	 	 * @param serviceID    指定的Business Service ID
 	 	 * @param obj          欲傳遞的參數資料
-	 	 * @return             回傳From Web Service呼叫的結果，失敗時回傳 null
+	 	 * @return             回傳From Web Service呼叫的結果，失敗或讀取逾時時回傳 null
 	 */
 	public Object invokeWebService(String fromSystemID, String toAreaID, String serviceID, Object obj) {
 		
@@ -85,6 +113,12 @@
 		
 		try {
 			HessianProxyFactory factory = new HessianProxyFactory();
+			// Only a positive timeout is applied, so instances created without one keep the
+			// factory's own behaviour and their audit text stays unchanged.
+			if(this.mReadTimeout>0){
+				factory.setReadTimeout(this.mReadTimeout);
+				sb.append(",readTimeout:"+this.mReadTimeout);
+			}
 			IWebService ws = (IWebService)factory.create(IWebService.class, this.myURL);
 			
 			// Each appended entry begins with a comma, so the details follow obj directly in the
@@ -121,6 +155,15 @@
 		// returns a String.
 		String remoteURL = "http://localhost:8080/LTSWSProvider/Services";
 		String targetDataSource = "ds_LTX_A17A";
+		// An optional first argument gives the read timeout in milliseconds.
+		long readTimeout = 0;
+		if( args != null && args.length > 0 ) {
+			try {
+				readTimeout = Long.parseLong(args[0]);
+			} catch (NumberFormatException nfe) {
+				System.out.println("invalid read timeout, ignored: "+args[0]);
+			}
+		}
 		LTSLog logobj = new LTSLog();
 		Logdata logdata = null;
 		Userdata userdata = null;
@@ -151,7 +194,7 @@
 		processdata.setUrl(remoteURL);
 		logdata.setProcessdata(processdata);
 
-		CallWebService callWebService = new CallWebService(remoteURL, targetDataSource, logdata);
+		CallWebService callWebService = new CallWebService(remoteURL, targetDataSource, logdata, readTimeout);
 		String fromSystemIDStr = "YMS";
 		String toAreaIDStr="A17";
 		String serviceIDStr = "MDM_001";
